The globals object has no diagnostics of its own. When the client or proxy NAS list has not been assigned yet, every NAS accessor and observer method fails with a bare NullPointerException that does not say which list was missing or which call tripped over it. There is also no way to get a readable picture of the shared runtime state, such as which receivers and threads exist, whether they are alive and how many NAS entries are loaded. Failures should name the missing list and the call, and operators need a safe state summary they can log while troubleshooting.

The class is a bag of shared runtime state. Its only behaviour is a handful of accessors. Seven of them forward straight to clientNASList or proxyNASList: getClientNAS, getClientList, getProxyServerList and the four observer add/delete methods. The header comment says plainly that nothing here assigns those lists and that they must be set before any NAS accessor or observer method is called. The class does not enforce that precondition in any way. If startup order goes wrong, for instance an observer registers before configuration has loaded the proxy list, the call dereferences a null field. The result is a NullPointerException with no message on older runtimes, or a generic helpful message at best, which still says nothing about the ordering contract.

The first half of the fix is to make that failure explain itself. The exception type must not change, because callers may already catch or expect a NullPointerException here. So I keep NullPointerException and only give it a message. The message names the field, the operation that was attempted and the rule that was broken. Two small private helpers, one per list, check the field and return it. Every forwarding method then goes through the matching helper and passes its own name. That keeps the message text in one place per list, so the seven call sites cannot drift apart in wording.

I also considered throwing IllegalStateException, since that fits "called too early" better. It would change the exception type a caller sees, and the task is about diagnostics, not about changing the contract. So I leave it out. I also considered routing a message through dbgLog or svrLog. This class never calls anything on LogImpl, so I do not know its methods, and the log fields may themselves be null at exactly the moment the lists are missing. An informative exception message travels with the stack trace no matter which logger is configured.

Take an example. Suppose getClientList is called before clientNASList is assigned. Today it throws a NullPointerException from the line that returns clientNASList.getNASList(), and the message is empty or generic. After the change it throws a NullPointerException whose message reads "clientNASList is not set; getClientList was called before the client NAS list was assigned". The same call with the list assigned returns exactly what getNASList returns today, because the helper returns the same field reference unchanged.

The same holds for getClientNAS with an unknown address. The comment there promises that the list's result is returned unchanged, including for unknown addresses. The helper only substitutes the field when it is non-null, so that promise stays true and the comment needs no change.

The second half is a readable summary of the state. The class owns three receiver/thread pairs, for auth, acct and dmcoa, plus the packet limits, the duplicate detection method, the proxy character, a set of handler implementations and the two NAS lists. Someone debugging a server that is not answering on one port wants to know at a glance whether that receiver exists and whether its thread is alive. I add a public describeState method that builds a multi-line string from those fields. It uses only Thread.getName and Thread.isAlive from the standard library. From the NAS lists it uses only getNASList, which the file already calls. Handlers are reported as set or unset rather than through their toString. Their implementations live elsewhere, and printing them could be expensive or could expose configuration.

describeState must never throw on partially initialised state, because the most useful time to call it is during a broken startup. Every field it touches is therefore null-checked, and an unset field is reported as "unset". It deliberately does not go through the new helpers, since those throw. For an assigned list, getNASList could in principle return null. I report that as "no entries" rather than dereferencing the array length.

For a freshly constructed instance, the first line would read "maxPacketSize=4096 minPackets=0 maxPackets=0", since DEFAULT_MAX_PACKET_SIZE is 4096 and the int fields default to zero. The next lines would read "auth: receiver=unset thread=unset", the same for acct and dmcoa, "clientNASList=unset" and "proxyNASList=unset". They end with "duplicateDetectionMethod=0 proxyCharacter='@'" and a handlers line where every entry is unset. Once the server is running with a live auth thread named, say, "auth", the auth line would read "auth: receiver=set thread=auth (alive)".

I use StringBuffer rather than StringBuilder. The rest of the class uses pre-generics collections, Vector and Hashtable, so the older idiom fits the file. It also avoids any concern about the language level the project targets. The appending is split into two private static helpers, one for a listener pair and one for a NAS list, so that describeState itself stays a short readable sequence.

The header comment has to change. It currently says the methods only return fields or forward to the two NAS lists, which stops being true once describeState exists. It should also state what happens when the precondition is violated, now that the failure is defined. I update it to mention the named NullPointerException and the state summary. Nothing public is renamed. The misspelled observer method names, such as addClientNASListObsever, stay exactly as they are because other code may call them.

A test should pin down several things. On a bare instance, each of the seven forwarding methods throws a NullPointerException whose message contains the right field name and the method name. With lists assigned, the accessors return the same arrays and NAS objects as the list itself. describeState on a bare instance returns without throwing, contains "unset" for all three receivers and both lists, and reports maxPacketSize=4096. With a started thread it reports the thread's name and "(alive)". Ordering of the lines is part of the readable output, but a test should probably match substrings rather than the whole text, so that adding a field later does not break it.

@@ -1,9 +1,11 @@
 /*
  * Holds the server's shared runtime state in one object: logs, the receivers and threads for auth,
  * acct and dmcoa traffic, handler implementations, duplicate trackers, sessions and the client and
- * proxy NAS lists. Its methods only return fields or forward to the two NAS lists. Nothing in this
+ * proxy NAS lists. Its accessors only return fields or forward to the two NAS lists. Nothing in this
  * class assigns those lists, so they must be set before any NAS accessor or observer method is
- * called.
+ * called; otherwise the call fails with a NullPointerException whose message names the missing list
+ * and the method that was called. describeState returns a readable summary of the shared state for
+ * diagnostics and never throws on partially initialised state.
  */
 package com.calvilin.radserver3;
 
@@ -110,23 +112,39 @@
 		return stateSession;
 	}
 
+	private NASList requireClientNASList(String operation)
+	{
+		if (clientNASList == null)
+			throw new NullPointerException("clientNASList is not set; " + operation
+					+ " was called before the client NAS list was assigned");
+		return clientNASList;
+	}
+
+	private NASList requireProxyNASList(String operation)
+	{
+		if (proxyNASList == null)
+			throw new NullPointerException("proxyNASList is not set; " + operation
+					+ " was called before the proxy NAS list was assigned");
+		return proxyNASList;
+	}
+
 	/**
 	 * The lookup is delegated entirely to clientNASList, keyed by the packet's source address, and
 	 * its result is returned unchanged, including for unknown addresses.
 	 */
 	public NAS getClientNAS(InetAddress source)
 	{
-		return clientNASList.get(source);
+		return requireClientNASList("getClientNAS").get(source);
 	}
 
 	public NAS[] getClientList()
 	{
-		return clientNASList.getNASList();
+		return requireClientNASList("getClientList").getNASList();
 	}
 
 	public NAS[] getProxyServerList()
 	{
-		return proxyNASList.getNASList();
+		return requireProxyNASList("getProxyServerList").getNASList();
 	}
 
 	/**
@@ -135,26 +153,80 @@
 	 */
 	public void addClientNASListObsever(Observer o2)
 	{
-		clientNASList.addObserver(o2);
+		requireClientNASList("addClientNASListObsever").addObserver(o2);
 	}
 
 	public void addProxyNASListObsever(Observer o)
 	{
-		proxyNASList.addObserver(o);
+		requireProxyNASList("addProxyNASListObsever").addObserver(o);
 	}
 
 	public void deleteClientNASListObsever(Observer o)
 	{
-		clientNASList.deleteObserver(o);
+		requireClientNASList("deleteClientNASListObsever").deleteObserver(o);
 	}
 
 	public void deleteProxyNASListObsever(Observer o)
 	{
-		proxyNASList.deleteObserver(o);
+		requireProxyNASList("deleteProxyNASListObsever").deleteObserver(o);
 	}
 
 	public char getProxyCharacter()
 	{
 		return proxyCharacter;
 	}
+
+	/**
+	 * Returns a multi-line summary of the shared runtime state for diagnostics: packet limits, which
+	 * receivers and threads exist and whether the threads are alive, NAS list sizes, the duplicate
+	 * detection method and which handlers are set. Unset parts are reported as "unset".
+	 */
+	public String describeState()
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append("maxPacketSize=").append(maxPacketSize);
+		sb.append(" minPackets=").append(minPackets);
+		sb.append(" maxPackets=").append(maxPackets).append('\n');
+		appendListener(sb, "auth", authReceiver, authThread);
+		appendListener(sb, "acct", acctReceiver, acctThread);
+		appendListener(sb, "dmcoa", dmcoaReceiver, dmcoaThread);
+		appendNASList(sb, "clientNASList", clientNASList);
+		appendNASList(sb, "proxyNASList", proxyNASList);
+		sb.append("duplicateDetectionMethod=").append(duplicateDetectionMethod);
+		sb.append(" proxyCharacter='").append(proxyCharacter).append("'\n");
+		sb.append("handlers: access=").append(access == null ? "unset" : "set");
+		sb.append(" accounting=").append(accounting == null ? "unset" : "set");
+		sb.append(" proxy=").append(proxy == null ? "unset" : "set");
+		sb.append(" snoop=").append(snoop == null ? "unset" : "set");
+		sb.append(" encrypt=").append(encrypt == null ? "unset" : "set");
+		sb.append(" nasCallBack=").append(nasCallBack == null ? "unset" : "set");
+		sb.append(" extendedPacketHandler=").append(extendedPacketHandler == null ? "unset" : "set");
+		sb.append(" dmcoaRouter=").append(dmcoaRouter == null ? "unset" : "set").append('\n');
+		return sb.toString();
+	}
+
+	private static void appendListener(StringBuffer sb, String name, RADIUSReceiver receiver, Thread thread)
+	{
+		sb.append(name).append(": receiver=").append(receiver == null ? "unset" : "set");
+		if (thread == null)
+			sb.append(" thread=unset");
+		else
+			sb.append(" thread=").append(thread.getName()).append(thread.isAlive() ? " (alive)" : " (not alive)");
+		sb.append('\n');
+	}
+
+	private static void appendNASList(StringBuffer sb, String name, NASList list)
+	{
+		sb.append(name).append('=');
+		if (list == null)
+		{
+			sb.append("unset");
+		}
+		else
+		{
+			NAS[] entries = list.getNASList();
+			sb.append(entries == null ? "no entries" : entries.length + " entries");
+		}
+		sb.append('\n');
+	}
 }
